The phone registration and password reset screen always opens with an empty phone number field. A screen that launches it often already knows the number, for example a login form where the user has just typed it before choosing "forgot password". It cannot hand that number over, so the user has to type it again. The screen also keeps no copy of what was typed, so when it is recreated (after a rotation or after the process is reclaimed) the number and code may not survive.

Callers should be able to pass an optional phone number under the extra key "intent_phone", and it should appear in the field when the screen opens. A value that is too long for the field should be ignored. Both the typed number and the code should survive recreation of the screen.

Today `initIntent` reads one extra from the launching intent: `intent_type`, defaulting to 1, which picks registration or password reset. `initViews` then configures `phoneNumInput` as a phone-type input limited to 11 characters and leaves it empty. No other path puts a phone number into that field. The only programmatic `setText` on either input is `onCodeFilled`, and it targets `verifyCodeInput`. So whatever the launching screen knows about the user, the number field starts blank. The screen is also registered as a router destination under "phone_register_and_forget_password", so other screens reach it through the router by that name with extras. An optional extra fits how it is already opened.

The second gap is recreation. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. Whether the text survives therefore depends entirely on what `GameInputView` does internally. Both inputs are the same custom view type, so their inner edit fields probably share an id. If so, the framework's per-id view state would either collide or not be saved at all. I don't want the user's number to depend on that. Keeping the two texts myself in the activity's own state bundle is explicit and cheap.

I'll add a named extra key "intent_phone", in the same plain-string style as "intent_type", and read it in `initIntent` into a field next to `registerType`. The new key needs no change on the caller side: a launch without it behaves exactly as now, because `getStringExtra` returns null and the prefill does nothing. Applying the prefill has to wait until after `initViews`, since `phoneNumInput` is only bound there. `onCreate` calls a small helper between `initViews` and `bindListeners`, only when `savedInstanceState` is null. On a recreation, the saved text should win over the original extra. Otherwise a user who corrected the number would see their correction replaced by the stale value from the intent.

For the length check I'll give the 11 a name, `PHONE_MAX_LENGTH`. `setInputMaxLength` and the prefill guard then use the same number and cannot drift apart. A value longer than that limit is ignored rather than cut. Truncating "+8613800138000" to its first 11 characters would produce a plausible-looking but wrong number, and an empty field is the honest result. The comment above `setInputMaxLength` still reads correctly, because the cap is still 11 characters.

Restoring saved text is the part where the order matters. If I put saved text back in `onCreate`, `onRestoreInstanceState` runs later. The custom view's own restore could then overwrite my values with whatever its inner fields kept, or with the wrong field's text if the ids collide. So I override `onRestoreInstanceState`, call `super` first, and then apply the phone number and code from the bundle. My values go in last. `onSaveInstanceState` calls `super` and then stores both texts under two private keys that only this activity uses. The keys are local to the saved bundle, so no server or stored format depends on them.

I pass the texts around as `String`, because `onCodeFilled` already calls `verifyCodeInput.setText` with a `String`. I don't want to assume the exact return type of `getText`, which is handed straight to the presenter today. So a small `textOf` helper turns whatever it returns into a string, and null becomes an empty string rather than the word "null". On restore, empty values are skipped with `TextUtils.isEmpty`, so a blank field is left alone instead of being set to "". That needs the `android.text.TextUtils` import, placed alphabetically after `TextPaint`.

I considered leaving the countdown state alone and I think that is right. `countingDown` and the countdown text are driven by the presenter's `onTick2` and `onTimeout`. After recreation a fresh `RegisterPresenter2` is built in `initIntent`, and `presenter.onStart` receives the same intent. Whether the countdown resumes is the presenter's business, and copying the label here would only show a stale number. The presenter also sees the new extra through `getIntent()`. It probably ignores unknown keys, but that is worth checking.

Two examples. A launch with `intent_type` 2 and "intent_phone" set to "13800138000" currently opens the reset screen with an empty number field. With the change, that string is 11 characters, not more than `PHONE_MAX_LENGTH`, so it is placed in `phoneNumInput`. Tapping "get code" then sends "13800138000" to `presenter.sendVerifyCode` without any typing. A launch with "+8613800138000", 14 characters, also gives an empty field today. With the change it still does, because the guard rejects it.

For recreation: suppose the user typed "13912345678" and the code "4821", then rotated. With the change, `onSaveInstanceState` stores both texts, and `onCreate` sees a non-null bundle and skips the extra. `onRestoreInstanceState` then puts "13912345678" and "4821" back after the framework's own restore. A submit right after rotation passes those same values to `submitVerifyCode`.

Tests should pin down several cases:
- no extra leaves the field empty;
- an 11-character extra is prefilled;
- a 12-character extra is ignored;
- an empty extra is ignored;
- after recreation the saved number wins over the extra;
- an empty saved code does not overwrite a code the presenter filled in.

Registration-mode behaviour, event 1102 and 1103 reporting, and the agreement spans in `setupTipsByType` are untouched.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -38,12 +39,20 @@
  * 手机验证码注册
  */
 public class PhoneRegisterActivity extends BaseActivity implements RebindContract.RebindView {
+    /** Optional extra: phone number to show in the number field when the screen opens. */
+    private static final String EXTRA_PHONE = "intent_phone";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final int PHONE_MAX_LENGTH = 11;
+
     private TopBarView titleBar;
     private TextView titleText;
     private GameInputView phoneNumInput; //电话号码
     private GameInputView verifyCodeInput; //获取验证码
     private TextView nextButton; //验证码“提交”按钮
     private int registerType; // 标识符：1 手机注册，2 忘记密码
+    /** Phone number passed by the launching screen, or null when none was given. */
+    private String initialPhone;
 
     private TextView gpRegisterButton;
     private TextView tipsText; //协议
@@ -64,6 +73,11 @@
         // creates the presenter that the listeners and presenter.onStart use.
         initIntent();
         initViews();
+        // On a fresh start the number may come from the intent. After recreation the saved text is
+        // put back in onRestoreInstanceState instead, so the user's edits win over the extra.
+        if (savedInstanceState == null) {
+            prefillPhoneFromIntent();
+        }
         bindListeners();
 
         // The presenter gets the launching intent too, so it sees the same intent_type as this
@@ -79,6 +93,39 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, textOf(phoneNumInput.getText()));
+        outState.putString(STATE_CODE, textOf(verifyCodeInput.getText()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after super so the framework's own view restore cannot overwrite these values.
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneNumInput.setText(phone);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            verifyCodeInput.setText(code);
+        }
+    }
+
+    private void prefillPhoneFromIntent() {
+        // A number longer than the field allows is ignored rather than cut, so no wrong number is
+        // shown.
+        if (!TextUtils.isEmpty(initialPhone) && initialPhone.length() <= PHONE_MAX_LENGTH) {
+            phoneNumInput.setText(initialPhone);
+        }
+    }
+
+    private static String textOf(Object text) {
+        return text == null ? "" : text.toString();
     }
 
     private void bindListeners() {
@@ -120,6 +167,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             registerType = intent.getIntExtra("intent_type", 1);
+            initialPhone = intent.getStringExtra(EXTRA_PHONE);
         }
         presenter = new RegisterPresenter2(this);
     }
@@ -135,7 +183,7 @@
         titleBar.hideDivider();
         // 3 is the value of InputType.TYPE_CLASS_PHONE. The number is capped at 11 characters.
         phoneNumInput.setInputType(3);
-        phoneNumInput.setInputMaxLength(11);
+        phoneNumInput.setInputMaxLength(PHONE_MAX_LENGTH);
 
         phoneNumInput.setHintTextColor(getResources().getColor(R.color.user_center_font_gray_ccc));
         phoneNumInput.setEditTextSize(15);
